The uploaded-files list can only report a plain tap on a row. Removing one file means the caller has to edit its own list and refresh the whole adapter, and a long press on a row does nothing. The list should report a long press on a row by its position, for example to ask whether a file should be taken off. It should also let one file be removed in place. After a removal, tapping any of the remaining rows must still report that row's real current index. Today the index a row reports is fixed when the row is bound.

Today `onBindViewHolder` sets the row text from `items.get(position)`. It then attaches a click listener that calls `mOnItemClickListener.onItemClick(position)`, where `position` is the bind-time argument held inside the anonymous class. The comment above it admits this: the value stays fixed until the row is bound again. That is harmless while the only way to change the data is `updataList`, because that calls `notifyDataSetChanged()` and every row is rebound. It stops being harmless once the adapter can remove a single item with a finer notification.

The feature has two parts. First, a long press on `rela_invoice_load_name` is reported to an optional listener with the row's position. Second, a `removeItem` method drops one `FileBean` and tells the view exactly which row went away. These fit together naturally: the caller receives the long press, perhaps confirms with the user, and then asks the adapter to remove that index.

For removal I use `notifyItemRemoved(position)` rather than calling `notifyDataSetChanged()` again. Only one row really changes, and the finer call lets the list animate the removal. The cost is that rows below the removed one move up without being rebound. Their click listeners would keep their old, now too large, indexes. Calling `notifyItemRangeChanged` after the removal would force those rows to rebind and hide the problem, but it rebinds rows for no visual reason. A cleaner fix is to stop using the bound index at all. Both the click and the long-click handler read `holder.getAdapterPosition()` when the row is pressed. That way the index is always the holder's current place in the adapter. The comment about the held value becomes false, so I replace it.

Here is an example. The caller passes a list [a.pdf, b.pdf, c.pdf] and then calls `removeItem(0)`. Under the present handling, the c.pdf row was bound with position 2 and is not rebound. A tap would report 2. The caller in the activity keeps the same list as `mFiles`, because `updataList` stores the caller's object rather than a copy. It probably indexes into that list and would fail, since `mFiles` now has two entries. With the new handling the same tap reports 1, which is c.pdf's real index. Before any removal, a tap on b.pdf reports 1 under both versions.

Because `updataList` keeps the caller's list object, `removeItem` shrinks the caller's list as well. That matches how the activity already treats the adapter as a view over its own `mFiles`, and I note it in a comment on the new method. `removeItem` returns the removed `FileBean` so the caller can, for instance, delete the uploaded object. It ignores an index outside 0 to size−1, and a list that was never set, by returning null. In those cases the adapter and the caller's data are not touched at all.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder in a transient state, for example just after `notifyDataSetChanged()` and before the next layout pass. In that state both handlers do nothing. For a tap this is a small change: today such a tap would report a possibly stale index. The long-press listener is optional. If none is registered, or the position is unknown, `onLongClick` returns false so the press is not consumed, which is what the row does now without a long-click listener. The plain click keeps its existing contract: the listener must still be registered before a tap, as the class comment says. The caller passes the same things as before, and the existing `setOnItemClickListener` and `OnItemClickListener` are untouched.

The new pieces are a field for the long-click listener, `setOnItemLongClickListener` with an `OnItemLongClickListener` interface next to the existing click pair, the reworked handlers in `onBindViewHolder`, and `removeItem` after `updataList`. No new imports are needed. `RecyclerView` and `View` are already imported, and `View.OnLongClickListener` comes along with `View`.

A test should pin down several cases. After `removeItem(0)` on three items, `getItemCount()` is 2 and the returned bean is the first one. An index of -1 or 3 returns null and leaves the count unchanged. After a removal, a tap on the former third row reports 1. Finally, a long press reports the same index as a tap, and it returns false when no long-click listener is set.

@@ -22,6 +22,7 @@
 public class InvoiceLoadAdapter extends RecyclerView.Adapter<InvoiceLoadAdapter.ViewHolder> {
     private ArrayList<FileBean> items;
     private InvoiceLoadAdapter.OnItemClickListener mOnItemClickListener;
+    private InvoiceLoadAdapter.OnItemLongClickListener mOnItemLongClickListener;
 
     public InvoiceLoadAdapter(Context context) {
         this.context = context;
@@ -44,12 +45,29 @@
         // Only the name of each FileBean is shown.
         holder.tx_invoice_load_name.setText(items.get(position).getName());
 
-        // position is the index at bind time and is captured by the listener, so it stays at that
-        // value until the row is bound again.
+        // The index is read from the holder when the row is pressed, so rows shifted by removeItem
+        // report their current index without being bound again.
         holder.rela_invoice_load_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(current);
+            }
+        });
+
+        // A long press is only consumed when a long-click listener is registered.
+        holder.rela_invoice_load_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (mOnItemLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mOnItemLongClickListener.onItemLongClick(current);
+                return true;
             }
         });
 
@@ -78,10 +96,29 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position);
+    }
     public void updataList(ArrayList<FileBean> list){
         // Null is stored as an empty list; otherwise the caller's list object itself is kept, not
         // a copy.
         items = list == null ? new ArrayList<>() : list;
         notifyDataSetChanged();
     }
+
+    public FileBean removeItem(int position) {
+        // Removes from the list given to updataList, so the caller's list shrinks as well. An index
+        // outside the list is ignored and null is returned.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        FileBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
